Most of the sliding-menu click handlers repeat the same three steps: build an intent for another screen, start it, then toggle the menu. The two handlers that open a web page in the contact screen also repeat the same extras setup. Adding or fixing a menu entry means copying this boilerplate again and risks the order drifting. Behaviour must stay exactly as it is today.

Five handlers, onClickTermin, onClickAktuell, onClickGetraenke, onClickBilder and onClickGuest, differ only in the activity class they pass to the Intent constructor. Each one creates the intent with TermineDetailActivity.this as context, calls startActivity and then menu.toggle(). onClickWebseite and onClickInstagram both target KontaktActivity, put a "Website" and a "Titel" extra, start it and toggle the menu. Only the two string values differ. The file's only note on the start-then-toggle order sits as a comment in onClickTermin and claims to cover every handler below, so the rule lives in prose rather than in code.

I want one private method that starts an intent and then toggles the menu, a second that opens a screen by class through it, and a third that builds the contact intent from a website and a title. The public handlers keep their names and View parameters, because the layouts probably bind them through onClick attributes, and they shrink to one-line calls. The helpers are private and take no View, so they cannot be mistaken for click targets. I could pass every intent to a single method that only starts and toggles, but then the five plain handlers would still build their intents by hand. A class-taking method removes that too. The contact helper is separate because the extra keys "Website" and "Titel" are a contract with KontaktActivity and should be spelled in exactly one place.

I leave onClickFacebook, onClickAnfahrt and onClickImpressum as they are. They build intents with their own logic: an ACTION_VIEW intent, a geo URI, or a set of imprint extras. Folding them in would mix this cleanup with code that has real differences. The comment about start-then-toggle moves onto the shared helper, since onClickTermin no longer holds any body to attach it to. Other screens start this activity with the NAME, TERMIN and BESCHREIBUNG extras, and none of that is touched.

Take onClickGuest as a first example. Today it starts an intent whose component is GuestListActivity and then toggles the menu. Afterwards it calls openFromMenu(GuestListActivity.class), which builds the same intent with the same context, starts it and toggles, in that order. As a second example, onClickInstagram today puts the instagram address under "Website" and the instagram title under "Titel". Afterwards openKontakt receives those same two strings and puts them under the same keys before starting KontaktActivity and toggling. The extras KontaktActivity reads are byte for byte identical.

There are no new edge cases. The menu field is still assigned in onCreate before any click can arrive. The helpers call the same methods on it as before, so a toggle while the menu is closed still opens it, exactly as now. A test should tap each refactored entry and check the started component, and for the two contact entries the "Website" and "Titel" extras. It should also check that the menu state flips once per tap.

@@ -99,34 +99,42 @@
     /** Here it handles the onclicklisteners for the menu */
 
 
+    /**
+     * Starts the target first and then toggles the sliding menu, which closes the menu if it was
+     * open. Each handler below follows this order.
+     */
+    private void startFromMenu(Intent selectedMenu) {
+        TermineDetailActivity.this.startActivity(selectedMenu);
+        menu.toggle();
+    }
+
+    private void openFromMenu(Class<?> target) {
+        startFromMenu(new Intent(TermineDetailActivity.this, target));
+    }
+
+    private void openKontakt(String website, String titel) {
+        Intent selectedMenu = new Intent(TermineDetailActivity.this, KontaktActivity.class);
+        selectedMenu.putExtra("Website", website);
+        selectedMenu.putExtra("Titel", titel);
+        startFromMenu(selectedMenu);
+    }
+
     public void onClickTermin(View v) {
-        // Like each handler below, this starts its target first and then toggles the sliding menu,
-        // which closes the menu if it was open.
-        Intent selectedMenu = new Intent(TermineDetailActivity.this, MainActivity.class);
-        TermineDetailActivity.this.startActivity(selectedMenu);
-        menu.toggle();
+        openFromMenu(MainActivity.class);
     }
 
     public void onClickAktuell(View v) {
-        Intent selectedMenu = new Intent(TermineDetailActivity.this, AktuellesActivity.class);
-        TermineDetailActivity.this.startActivity(selectedMenu);
-        menu.toggle();
+        openFromMenu(AktuellesActivity.class);
     }
 
     public void onClickGetraenke(View v) {
-        Intent selectedMenu = new Intent(TermineDetailActivity.this, BierkarteActivity.class);
-        TermineDetailActivity.this.startActivity(selectedMenu);
-        menu.toggle();
+        openFromMenu(BierkarteActivity.class);
     }
     public void onClickBilder(View v) {
-        Intent selectedMenu = new Intent(TermineDetailActivity.this, BilderOverviewActivity.class);
-        TermineDetailActivity.this.startActivity(selectedMenu);
-        menu.toggle();
+        openFromMenu(BilderOverviewActivity.class);
     }
     public void onClickGuest(View v) {
-        Intent selectedMenu = new Intent(TermineDetailActivity.this, GuestListActivity.class);
-        TermineDetailActivity.this.startActivity(selectedMenu);
-        menu.toggle();
+        openFromMenu(GuestListActivity.class);
     }
     public void onClickFacebook(View v) {
         // ACTION_VIEW hands the address to whatever installed app the system resolves for it.
@@ -136,11 +144,7 @@
         menu.toggle();
     }
     public void onClickWebseite(View v) {
-        Intent selectedMenu = new Intent(TermineDetailActivity.this, KontaktActivity.class);
-        selectedMenu.putExtra("Website", "http://www.lounge.example");
-        selectedMenu.putExtra("Titel", "Example Lounge");
-        TermineDetailActivity.this.startActivity(selectedMenu);
-        menu.toggle();
+        openKontakt("http://www.lounge.example", "Example Lounge");
     }
     public void onClickAnfahrt(View v) {
         double la = 49.797379;
@@ -179,11 +183,7 @@
         menu.toggle();
     }
     public void onClickInstagram(View v) {
-        Intent selectedMenu = new Intent(TermineDetailActivity.this, KontaktActivity.class);
-        selectedMenu.putExtra("Website", "http://instagram.com/examplelounge");
-        selectedMenu.putExtra("Titel", "Instagram Example Lounge");
-        TermineDetailActivity.this.startActivity(selectedMenu);
-        menu.toggle();
+        openKontakt("http://instagram.com/examplelounge", "Instagram Example Lounge");
     }
     /**
      * Shows the secondary menu with animation and sets the fade degree again.
